Opening a challenge from one of the tab's lists, and joining a team by name, searches the same rows twice. The wait goes through the list until the name turns up, throws away where it found it, and then the rows are searched again from the start to find the one to tap. Nearly every flow here goes through these steps, so the repeated view walking adds up. We want each row's text read only once after it appears. The same rows must be tapped, at the same list positions, and a missing row must still fail.

The helper that opens a challenge waits until hasText finds the name anywhere in the list, then loops over the list's children and calls hasText on each until one matches. The wait has already established that the name is there, but it only hands back a yes. The position is lost, so the loop has to work it out again. joinTeam has the same shape: it waits for the name somewhere in the teams list, then loops over the rows below the headers and asks every one of them the same question.

The repeated part is the expensive part. hasText on a row presumably descends through the row's child views and reads their text, so each call costs a small tree walk, while reading a child count or an index costs next to nothing. Opening a challenge is the step that most of these flows share, and some flows do it more than once. That makes it the sensible place to save work, rather than any single test body.

Take a list with five children where the name sits in child 3. Assuming hasText visits children in order, the successful poll today reads children 0 to 3, and the loop then reads children 0 to 3 again, which is eight row walks for one tap. If the poll itself looks row by row and remembers the index, the same case takes four walks, and the tap still goes to child 3. With getFirstVisiblePosition at 2, the position passed to performItemClick is 5 both before and after.

For joinTeam, take one header and three team rows, with the name in child 2. The present loop reads children 1, 2 and 3 after the wait has already gone as far as child 2. With the index kept, the wait reads children 1 and 2, the tick lands on child 2, and the search resumes at child 3. The resumption matters, because the present loop ticks every matching row and not just the first. I keep that, so if two teams shared the text, both would still be clicked in the same order.

I considered simply dropping the wait's own search and polling on the child count instead. That is cheaper still, but it is wrong: a list can have children before the wanted row has loaded, for instance its header or rows left from an earlier state. The condition has to stay about the name. So the wait keeps its question and gains a memory, through a one-element array that the lambda can write to, since a captured local cannot be assigned.

The starting child differs between the two uses, and I leave that difference alone. Opening a challenge begins at child 0, because in a scrolled list the headers may no longer be among the children, and skipping their count would skip real rows. Joining a team begins after getHeaderViewsCount, as it does now. I read that count before the wait instead of after it; the headers are probably fixed by the time the screen is set up, so the value should be the same.

The failure with the text "no row" followed by the name must survive. Today it guards only the opening of a challenge. I move it next to the wait, so a search that somehow ends without an index fails there in both uses. This also tightens joinTeam slightly: at present a name that showed up only in a header would satisfy the wait and no team would be ticked, whereas now the wait itself needs a matching row below the headers. The labels given to await stay as they are, the challenge's name in one case and "teams" in the other.

No new case is needed to pin this down, since the existing flows already check the detail's name after a row is opened and the stored teamId after a join, and a wrong index would break those. What I would check is that await evaluates its condition on the test's own thread, which is probably so because it reads views. If it evaluates the condition once more after success, the saving is smaller but the index is still right. The opening comment that lists the shared helpers also deserves a mention of this one.

@@ -5,7 +5,8 @@
  * charts, the ranking and the challenge picker. Each activity a screen starts is taken from its
  * start intent by next and built with Robolectric, so the test itself moves the flow from screen
  * to screen. Assertions read the server's tables as well as the screens. challengesTab, signUp,
- * joinTeam and judgeAndGoOn chain the shared steps.
+ * joinTeam and judgeAndGoOn chain the shared steps, and awaitRow keeps the row its wait has found,
+ * so that the lists are not searched a second time.
  */
 package com.telvidor.kaku_app.activity;
 
@@ -154,12 +155,11 @@
         BaoMing1Activity team = signUp(user);
         team.findViewById(R.id.rb_baoming1_joinTeam).performClick();
         XListView teams = (XListView) team.findViewById(R.id.lv_baoming1);
-        await("teams", () -> hasText(teams, name));
         // Starts after the header views and ticks every visible row whose text contains the name.
-        for (int i = teams.getHeaderViewsCount(); i < teams.getChildCount(); i++) {
-            if (hasText(teams.getChildAt(i), name)) {
-                teams.getChildAt(i).findViewById(R.id.rb_item_member).performClick();
-            }
+        int row = awaitRow("teams", teams, name, teams.getHeaderViewsCount());
+        while (row >= 0) {
+            teams.getChildAt(row).findViewById(R.id.rb_item_member).performClick();
+            row = rowWith(teams, name, row + 1);
         }
         team.findViewById(R.id.btn_baoming1_goon).performClick();
         judgeAndGoOn(next(BaoMing2Activity.class));
@@ -346,18 +346,11 @@
     private static ChallengeDetailActivity open(PageFrameActivity frame, int list, String name) throws InterruptedException {
         // The lists live in the view of the fragment at tab 2.
         XListView lv = (XListView) tab(frame, 2).getView().findViewById(list);
-        await(name, () -> hasText(lv, name));
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            if (hasText(lv.getChildAt(i), name)) {
-                // Child views are only the visible rows, so the position adds
-                // getFirstVisiblePosition to the child index; with the list scrolled by two rows,
-                // child 1 is position 3.
-                lv.performItemClick(lv.getChildAt(i), lv.getFirstVisiblePosition() + i, 0);
-                return next(ChallengeDetailActivity.class);
-            }
-        }
-        // Reached only when no visible row contains the name.
-        throw new AssertionError("no row " + name);
+        int row = awaitRow(name, lv, name, 0);
+        // Child views are only the visible rows, so the position adds getFirstVisiblePosition to
+        // the child index; with the list scrolled by two rows, child 1 is position 3.
+        lv.performItemClick(lv.getChildAt(row), lv.getFirstVisiblePosition() + row, 0);
+        return next(ChallengeDetailActivity.class);
     }
 
     private static <T extends Activity> T next(Class<T> screen) throws InterruptedException {
@@ -365,6 +358,24 @@
         return Robolectric.buildActivity(screen, awaitStarted(screen)).setup().get();
     }
 
+    /** Waits for a visible row with the text, from that child on, and gives the child index the wait found. */
+    private static int awaitRow(String what, ViewGroup list, String text, int from) throws InterruptedException {
+        int[] row = {-1};
+        await(what, () -> (row[0] = rowWith(list, text, from)) >= 0);
+        assertTrue("no row " + text, row[0] >= 0);
+        return row[0];
+    }
+
+    /** The index of the first child with the text, from that child on, or -1. */
+    private static int rowWith(ViewGroup list, String text, int from) {
+        for (int i = from; i < list.getChildCount(); i++) {
+            if (hasText(list.getChildAt(i), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
